FlowBuffer fails in unhelpful ways when its inputs or its own lazy state are wrong. A negative starting value goes into the frames state without complaint. A NaN delta is passed on to the screen holder, where it can quietly corrupt the scroll position. If one of the two lazy scrollability values does not produce a Boolean, the caller sees a bare NullPointerException or ClassCastException that does not say which direction failed. Each of these cases should fail early, with a message that names the bad value and what was expected. Correct use must behave exactly as it does today.

FlowBuffer is a thin adapter. The constructor seeds several IntState holders and builds a ScreenHolder around a DispatchFunction that points back at the buffer. The scroll calls then forward to that holder. The two scrollability queries read lazies built from Initializer indexes 0 and 1, and each result is used through a direct `((Boolean) ....getValue()).booleanValue()` cast. None of these paths checks what it receives, so every failure shows up somewhere far from its cause.

Take the lazies first. If an initializer returns null, the unboxing call throws a NullPointerException with no context. If it returns any other type, the cast throws a ClassCastException. Either way the stack trace shows the failure inside getCanScrollForward or getCanScrollBackward, but the exception does not say which lazy index was involved or what the lazy actually held. Both getters share the same shape, so I want one private static helper, readFlag. It takes the Lazy and a label, returns the boolean when the value really is a Boolean, and otherwise throws an IllegalStateException that names the label and either "null" or the class name of the value it got. I use IllegalStateException because a bad lazy value is a broken internal invariant, not a caller mistake. Example: if the index 1 initializer yields null, the code today throws a NullPointerException from booleanValue(). With the helper it throws "canScrollForward (lazy index 1) must be computed as a Boolean, but its initializer produced null". When the value is a Boolean, the helper returns exactly what the cast returns today. The existing comment in getCanScrollForward about which index feeds which direction stays accurate, and the labels repeat that mapping.

Next, the constructor. frames is initialised straight from the caller's `initial`, while pending and done start at 0 and capacity starts at Integer.MAX_VALUE. That reads as a non-negative count or position with a large upper bound, so a negative start is probably never meaningful. Today `new FlowBuffer(-3)` builds an object whose frames state holds -3, and whatever reads that state later has to cope with it. I want the constructor to throw IllegalArgumentException("FlowBuffer initial frame count must be >= 0, but was -3") before any state is created. The saveable-state path creates the buffer with `new FlowBuffer(0)`, and 0 passes the check, so that path is unaffected. The constructor comment describes frames as starting at the caller's value, so I extend it to say that the value must not be negative.

Then dispatchRawDelta. It hands the float straight to `sink.dispatchRawDelta`. NaN is never a sensible delta, and once it goes into position arithmetic it spreads silently, because every comparison against it is false. I reject it at the boundary with an IllegalArgumentException whose message includes the received value. I only reject NaN, not the infinities. An infinite delta is at least an ordered value that a scroll holder can clamp, and some callers may probably use it to mean "as far as possible", so rejecting it would change behaviour that may already be relied on. For a finite delta like 12.5f, the call and its return value are unchanged.

I considered doing the delta check inside scroll as well. But scroll receives a block, not a delta, and its only logic is the COROUTINE_SUSPENDED pass-through, which is already correct. Adding null guards there would be generic defensive code that has nothing to do with this class's job, so scroll stays as it is.

On edge cases: the helper must check the type with instanceof before casting, so that null goes to the message branch instead of throwing. Because the lazies cache their result, a bad value makes every later query throw the same clear exception, not just the first one. The constructor check runs before any field is assigned. That is fine, since a failed constructor never hands out a partly built object.

Tests should check four things. `new FlowBuffer(0)` and a positive start still construct. A negative start throws IllegalArgumentException and the message contains the value. dispatchRawDelta(Float.NaN) throws while a finite delta still returns the sink's result. The two getters keep returning the values their lazies compute, which shows that readFlag is transparent for Boolean values.

Nothing outside the class has to change. The public fields, the constructor signature and the Scrollable overrides keep their names and types. The only differences a caller can notice are the new exceptions for a negative start, a NaN delta and a non-Boolean lazy value.

@@ -27,8 +27,12 @@
     public final ScreenHolder sink;
 
     public FlowBuffer(int initial) {
-        // frames starts at the caller's value, pending and done start at 0, flags starts false and
-        // capacity starts at Integer.MAX_VALUE.
+        // frames starts at the caller's value, which must not be negative; pending and done start
+        // at 0, flags starts false and capacity starts at Integer.MAX_VALUE.
+        if (initial < 0) {
+            throw new IllegalArgumentException(
+                    "FlowBuffer initial frame count must be >= 0, but was " + initial);
+        }
         this.frames = new IntState(initial);
         this.pending = new IntState(0);
         this.done = new IntState(0);
@@ -44,7 +48,7 @@
     public final boolean getCanScrollForward() {
         // Forward scrolling reads the lazy built with index 1 (isReady); backward scrolling reads
         // the one built with index 0 (isBusy).
-        return ((Boolean) this.isReady.getValue()).booleanValue();
+        return readFlag(this.isReady, "canScrollForward (lazy index 1)");
     }
 
     @Override
@@ -54,12 +58,30 @@
 
     @Override
     public final float dispatchRawDelta(float delta) {
+        // A NaN delta would silently poison every position computed from it, so it is rejected
+        // here instead of being handed to the sink.
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException(
+                    "dispatchRawDelta expects a numeric delta, but received " + delta);
+        }
         return this.sink.dispatchRawDelta(delta);
     }
 
     @Override
     public final boolean getCanScrollBackward() {
-        return ((Boolean) this.isBusy.getValue()).booleanValue();
+        return readFlag(this.isBusy, "canScrollBackward (lazy index 0)");
+    }
+
+    // Reads one of the lazily computed scrollability flags. A value that is not a Boolean means
+    // the initializer is broken, so the failure names the flag and what it actually produced
+    // instead of surfacing as a bare unboxing or cast exception.
+    private static boolean readFlag(Lazy lazy, String name) {
+        Object value = lazy.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(name + " must be computed as a Boolean, but its initializer produced "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
